If the student selection screen is recreated while its students are still being fetched, for example by a rotation, it comes back with an empty list and never asks for the students again. The same happens after a failed or timed-out fetch, so the user has to leave and reopen the screen. A recreated screen should fetch the students unless they had already arrived. A list that did arrive, even an empty one, should be restored without a new request. A fetch that ends after its screen was closed or replaced should be ignored, with no dialog.

The fault sits in doLoadSavedInstance. It decides between fetching and restoring on one question only: whether savedInstanceState is null. A null bundle leads to doUpdateStudentList, and any other bundle leads to rebuilding from the "student.list" string with no request. That treats "this screen existed before" as if it meant "this screen had its students before", and those are different facts whenever the screen is recreated before a fetch has succeeded.

doPostSavedInstance cannot tell the two apart either. It writes whatever the adapter holds at that moment, with nothing to say whether the content came from the service or is just the state of a fresh adapter. So the information the restoring side needs is never recorded, and no amount of care while reading the bundle can recover it reliably.

Take a rotation while the first request is running. The adapter has received nothing, so the saved string is probably "[]". Under the present lines the bundle is not null, "[]" is not an empty string, an empty JSONArray is loaded into a DEStudentDataList, and the adapter gets that empty list. doUpdateStudentList is never reached. With the new lines the bundle also carries a false value under "student.list.loaded", so the first condition holds and doUpdateStudentList runs, just as it does when the screen is first opened.

Now take a rotation after three students have arrived. The string holds those three and the new value is true, so the restoring path runs, the adapter gets the three students back, and no request is made. That is the result the present lines give as well, and it is worth keeping: a rotation should not cost a round trip when the data is already in the bundle.

The cheaper-looking fix is to fetch again whenever the restored list turns out empty. I decide against it because an empty list can be a legitimate answer from the service. With that rule, a user with no students would trigger a request on every rotation. Recording that the load has finished separates "empty because nothing arrived" from "empty because there is nothing", so a completed "[]" is restored as it is.

The marker has to become true in exactly two places. One is onServiceFinish, right after setStudentList, so a failed response, which returns earlier, leaves it false, and so does an exception thrown while the adapter is being filled. The other is the end of a successful restore. Without that second one, the first rotation would work and the next would save false and fetch again, which is an easy mistake to miss when trying the screen by hand.

Failures fall out of the same rule. The class comment says the callbacks offer retry and close on failure, and a dialog like that probably does not survive the activity being recreated. Today the user is then left with an empty list and no retry button. Since neither a timeout nor a failed response sets the marker, the recreated screen starts a new fetch, which amounts to the retry the user has just lost.

The order of writes in doPostSavedInstance matters a little. I put the string first and the marker second, so if saving the list throws, the bundle holds no marker. Reading it with a default of false then means a fetch rather than an attempt to parse a string that is not there. A bundle written before the marker existed is read the same way. The "student.list" key and its content stay as they are.

Fetching again makes a second matter more pressing. The request started by the old activity may still be running when the new one starts its own, and its outcome goes to the old instance's callbacks. onServiceCancel and onServiceFinish currently begin with setBusy(false) and carry on without asking whether the screen still exists. On the failure paths they probably go on to show a dialog, and a destroyed activity has no valid window for one. The catch blocks probably respond by trying to show another.

So both callbacks now return first when the activity is finishing or destroyed. I need both checks: a rotation destroys the old instance without isFinishing being true, while leaving through the up arrow makes isFinishing true before the destroy happens. Cancelling the old request from onDestroy would be tidier on the network side, but it depends on what DEStudentDataLoader offers for cancelling, which would have to be checked first. Ignoring the late outcome needs nothing from it. The cost is that two requests can overlap briefly after a rotation, which is acceptable for a read.

For the rest of the program nothing moves. DEArrivingView opens this screen with a plain Intent naming the class, and that keeps working, since the intent and the public constants are not involved. The new key and the new field are private to the activity. Two comments do need to follow the behaviour: the class header, which says onCreate either fetches or rebuilds from the bundle, and the one above doLoadSavedInstance, which says that no request is made when there is saved state.

A test should recreate the activity at distinct moments and count calls to doExecute on the new instance. Recreated before onServiceFinish, or after a cancel or a failed response, it should see one. Recreated after a successful finish, with three students and again with none, it should see zero and the same list in the adapter. Recreating twice in a row after a success should still give zero, which pins the marker being set on restore. A last case should call onServiceCancel and a failing onServiceFinish on a destroyed instance and on a finishing one, and check that no dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Lets the user check one or more students from a list fetched by a DEStudentDataLoader, and hands
  * the choice back to the calling activity as JSON under REQUEST_PARAM_STUDENT_SELECTED. onCreate
- * builds the loader, list and toolbar, then either starts a fetch or rebuilds the list from the
- * saved bundle. The ServiceCallback methods toggle the progress bar and keep studentDataLoader
- * pointing at the caller that reported. They also fill the adapter, or offer retry and close on
- * failure. confirmSelection reads the list's checked positions and returns the chosen students,
+ * builds the loader, list and toolbar, then rebuilds the list from the saved bundle if its load had
+ * finished, and starts a fetch otherwise. The ServiceCallback methods toggle the progress bar and
+ * keep studentDataLoader pointing at the caller that reported. They also fill the adapter, or offer
+ * retry and close on failure; a fetch that ends after the screen is gone is ignored.
+ * confirmSelection reads the list's checked positions and returns the chosen students,
  * finishing only when at least one is checked.
  */
 package com.zalrato.parents.views;
@@ -47,7 +48,12 @@
     public static final String REQUEST_PARAM_STUDENT_SELECTED = "student.selected";
     public static final int REQUEST_STUDENT_SELECT_ID = 3915;
 
+    private static final String STATE_STUDENT_LIST_LOADED = "student.list.loaded";
+
     private DEStudentDataLoader studentDataLoader;
+    // True once the adapter holds a list that came from the service, directly or through the saved
+    // bundle. An empty list counts as loaded too.
+    private boolean studentListLoaded;
     private DEStudentAdapter studentListAdapter;
     private ListView listViewStudent;
     private Button confirmButton;
@@ -163,6 +169,12 @@
     public void onServiceCancel(final DEServiceCaller serviceCaller)
     {
         try {
+            // The request can outlive the screen that started it, and a screen that is gone has no
+            // window to show the timeout dialog in.
+            if (isScreenGone()) {
+                return;
+            }
+
             setBusy(false);
 
             if (serviceCaller instanceof DEStudentDataLoader) {
@@ -202,6 +214,11 @@
     public void onServiceFinish(DEServiceCaller serviceCaller)
     {
         try {
+            // A screen that replaced this one runs its own fetch, so a late outcome is dropped.
+            if (isScreenGone()) {
+                return;
+            }
+
             setBusy(false);
 
             if (serviceCaller instanceof DEStudentDataLoader) {
@@ -223,6 +240,8 @@
                 // The loaded list replaces whatever the adapter held, including a list restored
                 // from saved state.
                 studentListAdapter.setStudentList(studentDataLoader.getStudentDataList());
+                // Set only after a successful load, so a failed one is fetched again on recreation.
+                studentListLoaded = true;
             }
 
         } catch (Exception e) {
@@ -299,27 +318,41 @@
         });
     }
 
+    /**
+     * True when this activity is closing or has been destroyed. A recreation destroys the old
+     * instance without finishing it, so both states are tested.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void doPostSavedInstance(Bundle outState) throws Exception {
         outState.putString("student.list", studentListAdapter.getStudentList().save().toString());
+        // Written last, so a list that could not be saved is not marked as loaded.
+        outState.putBoolean(STATE_STUDENT_LIST_LOADED, studentListLoaded);
     }
 
     /**
-     * Without saved state the students are fetched from the service; with it they are rebuilt from
-     * the "student.list" JSON and no request is made. An empty saved string leaves the adapter as
-     * doInitControls created it.
+     * The students are fetched from the service when there is no saved state, or when the screen was
+     * saved before a load had succeeded. Otherwise they are rebuilt from the "student.list" JSON and
+     * no request is made, even if that list has no students. An empty saved string leaves the
+     * adapter as doInitControls created it.
      */
     private void doLoadSavedInstance(Bundle savedInstanceState) throws Exception {
-        DEStudentDataList studentDataList;
-
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null
+                || ! savedInstanceState.getBoolean(STATE_STUDENT_LIST_LOADED, false)) {
             doUpdateStudentList();
-        } else {
-            studentDataList = new DEStudentDataList();
-            if (! savedInstanceState.getString("student.list").isEmpty()) {
-                studentDataList.load(new JSONArray(savedInstanceState.getString("student.list")));
-                studentListAdapter.setStudentList(studentDataList);
-            }
-        }
+            return;
+        }
+
+        String savedStudentList = savedInstanceState.getString("student.list");
+        if (! savedStudentList.isEmpty()) {
+            DEStudentDataList studentDataList = new DEStudentDataList();
+            studentDataList.load(new JSONArray(savedStudentList));
+            studentListAdapter.setStudentList(studentDataList);
+        }
+        // Keeps the list marked as loaded for the next time the screen is saved.
+        studentListLoaded = true;
     }
 
     private void doUpdateStudentList() throws Exception {
